This response carries a `count` and a `result` list of task jobs. When a check run's jobs are fetched in pages, `count` is the total the server reports and `result` holds only one page. Today the class gives no help with this. Callers must merge pages into one response and work out how many jobs are still missing themselves, with their own null checks on both fields. That logic is repetitive and easy to get wrong. It should be built into the response, along with a bulk way to add jobs and a safe "more to fetch" test that cannot loop forever when no count is reported.

The response has two fields. `count` is a nullable Integer and `result` is a list of `TaskJobResult` that starts as null. Values come in through the setters, the fluent `withCount` and `withResult`, `addResult` for one job at a time, and `editResult`, which hands the live list to a consumer. Both add paths create the list lazily. Nothing in the class connects the two fields, even though `count` is most naturally the total number of jobs the run produced and `result` is what has been gathered so far.

That gap shows as soon as a caller pages through a run. To know whether another request is needed, the caller compares `count` with `result.size()`. To do that safely, the caller has to guard against both being null. To build one response out of several pages, the caller either loops over `addResult` or writes into the list through `editResult`, and must decide which count wins. The class itself is the natural owner of this, because the answers depend only on its two fields.

I want a small, coherent paging vocabulary. There is a size accessor that treats a missing list as empty, and a remaining count that is never negative. There is a boolean that says whether more jobs are expected, and a bulk add. On top of those come a merge of one page into this response and a static combine that folds a list of pages into a fresh response. The read methods build on `resultSize` and the merges on the bulk add, so the null handling for the list's size lives in exactly one place, `resultSize`.

One alternative is to make `count` follow the list automatically, so that every `addResult` bumps it. I reject that. `count` is mapped to the JSON field "count" and comes from the server. Silently rewriting it would change what existing callers read from `getCount` and what gets serialised. The new methods only read `count`, except that a merge may fill a count that is still null. Nothing that callers do today changes its result.

The "more to fetch" test needs care about a missing count. If the total is unknown, claiming that more results exist would make a loop like "while more, fetch next page" spin forever against a server that never sends `count`. So `hasMoreResults` is true only when a count is present and the held results are fewer than it. `getRemainingCount` instead returns null when there is no count, because returning 0 would falsely claim completeness and any other number would be invented. When the list holds more than `count` says, for example because the total shrank between requests, the remaining count is clamped to 0 rather than going negative.

For merging, the page's results are appended in the page's order through the new bulk add, which creates the list lazily exactly as `addResult` does. If this response's list is null, a fresh ArrayList is created, so the page's list is never shared with the merged response. That is what lets `combine` promise that the pages are left untouched. If this response already holds a list, it is appended to in place, the same way `addResult` and `editResult` already mutate it. A page with a null `result` contributes nothing and does not force an empty list into existence. A combined response with no results anywhere therefore still has a null `result`, and the NON_NULL inclusion keeps omitting the field, as it would for a fresh response.

Counts are merged conservatively. The first count seen is kept, and a page's count only fills in when this response has none. Every page of one run should report the same total, so taking the first is simple and predictable. Summing counts would be wrong, because the count is a total and not a page size.

Some arguments are plainly caller errors. A null page, a null collection handed to the bulk add, or a null list of pages fails fast with `Objects.requireNonNull`, naming the argument. `Objects` is already imported. Merging a response into itself would double its results. `ArrayList.addAll` would even allow that, since it copies to an array first, so I reject `page == this` with an IllegalArgumentException. A null element inside the list of pages reaches `mergePage` and fails there with the same message. The bulk add accepts `Collection<? extends TaskJobResult>`, so sets or lists of a subtype work, and that needs a `java.util.Collection` import.

Here is a worked example. Take a response with `count` 5 and two jobs in `result`. Today, answering "how many are left" means the caller writes `getCount() - getResult().size()` and gets 3, after checking both for null. With the new methods, `getRemainingCount()` gives 3 and `hasMoreResults()` gives true. Merging a second page with three jobs and `count` 5 leaves `count` at 5 and `resultSize()` at 5. `getRemainingCount()` then becomes 0 and `hasMoreResults()` false. For a response whose `count` and `result` are both null, `resultSize()` is 0, `getRemainingCount()` is null and `hasMoreResults()` is false. Today the same question would throw a NullPointerException on `getResult().size()` unless the caller guards it.

Now `combine` applied to pages A with `count` 4 and jobs a1 and a2, and B with `count` null and jobs b1 and b2. It yields a new response with `count` 4 and jobs a1, a2, b1, b2 in that order, and A and B keep their own lists. Because the result is built with `new RunCheckTaskJobsResponse()`, this relies on the class having a usable no-argument constructor. None is declared here, so the default one applies, which probably holds as long as `IntValueBean` offers a no-argument constructor. That still has to be checked. The existing equals and hashCode compare only `result` and `count`, so the combined response equals one built directly with the same count and jobs.

Beyond the methods, the class comment now says that `count` is the server's total during paging and that pages can be merged. Without that, the new methods would rest on an unstated meaning of `count`. No existing method, field, annotation or JSON name changes, and `toString` still prints the same two fields.

A test should pin down several things. `resultSize` is 0 for a null list. `getRemainingCount` is null without a count, clamps at 0 when the list exceeds the count, and is exact otherwise. `hasMoreResults` is false whenever `count` is null. `mergePage` keeps an existing count, adopts the page's count when it has none, preserves order, and leaves `result` null when no page carried results. `combine` does not change the pages it reads. The test should also check that null arguments throw NullPointerException and that merging a response into itself throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Response bean carrying a count and a list of task job results, mapped to the JSON fields "count"
  * and "result" and left out when null. Values come in through setters, fluent with-methods, or the
- * add and edit methods, which create the list on first use. Equality, hashing and toString cover
- * both fields.
+ * add and edit methods, which create the list on first use. When a run is fetched in pages, count is
+ * the total the server reports and result holds the jobs gathered so far; pages can be merged into
+ * one response and the number of jobs still outstanding read back. Equality, hashing and toString
+ * cover both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -39,8 +42,32 @@
     return result;
   }
 
+  /** Number of task job results currently held; 0 when the list was never set. */
+  public int resultSize() {
+    return result == null ? 0 : result.size();
+  }
+
   public void setCount(Integer count) {
     this.count = count;
+  }
+
+  /**
+   * Jobs the server reported in count but that are not yet held in result, never below 0. Returns
+   * null when no count was reported, since nothing is known about the total then.
+   */
+  public Integer getRemainingCount() {
+    if (count == null) {
+      return null;
+    }
+    return Math.max(0, count - resultSize());
+  }
+
+  /**
+   * True only when a count was reported and result holds fewer jobs than it, so a paging loop
+   * stops on a response without a count instead of running forever.
+   */
+  public boolean hasMoreResults() {
+    return count != null && resultSize() < count;
   }
 
   @Override
@@ -69,6 +96,36 @@
       result = new ArrayList<>();
     }
     result.add(taskJobResult);
+    return this;
+  }
+
+  /** Appends all given results in iteration order, creating the list first if none exists. */
+  public RunCheckTaskJobsResponse addAllResults(
+      Collection<? extends TaskJobResult> taskJobResults) {
+    Objects.requireNonNull(taskJobResults, "taskJobResults");
+    if (result == null) {
+      result = new ArrayList<>();
+    }
+    result.addAll(taskJobResults);
+    return this;
+  }
+
+  /**
+   * Appends the results of another page to this response, in the page's order, and takes the
+   * page's count when this response has none yet; a count already held is kept. A page without
+   * results leaves result untouched, so it stays null if no page carried any.
+   */
+  public RunCheckTaskJobsResponse mergePage(RunCheckTaskJobsResponse page) {
+    Objects.requireNonNull(page, "page");
+    if (page == this) {
+      throw new IllegalArgumentException("cannot merge a response into itself");
+    }
+    if (page.result != null) {
+      addAllResults(page.result);
+    }
+    if (count == null) {
+      count = page.count;
+    }
     return this;
   }
 
@@ -103,6 +160,19 @@
     return this;
   }
 
+  /**
+   * Builds a new response holding the results of all pages in order, with the first count any
+   * page reports; the pages themselves are not modified.
+   */
+  public static RunCheckTaskJobsResponse combine(List<RunCheckTaskJobsResponse> pages) {
+    Objects.requireNonNull(pages, "pages");
+    RunCheckTaskJobsResponse combined = new RunCheckTaskJobsResponse();
+    for (RunCheckTaskJobsResponse page : pages) {
+      combined.mergePage(page);
+    }
+    return combined;
+  }
+
   public RunCheckTaskJobsResponse withCount(Integer count) {
     this.count = count;
     return this;
